The banner carousel auto-advances on a fixed 10-second timer that ignores touch. A banner the user has just swiped to can slide away almost at once, or move while still being dragged. Auto-scroll should wait during a drag, then give the chosen banner its full 10 seconds.

startAutoScroll subscribes once to Observable.interval with a 10000 ms period, and nothing that happens on screen affects that period. onScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it stores the first completely visible position in positionController. The timer therefore never learns that a finger is on the view, and each tick goes to onAutoScrollTick, which probably advances from the stored position.

Suppose the user starts a swipe 9 seconds after the timer starts, and the carousel settles at 9.8 seconds. Today the tick still arrives at 10 seconds, so the chosen banner stays for about 0.2 seconds. If the user is still dragging at 10 seconds, the tick arrives during the drag. With the change, the drag stops the countdown and the settle at 9.8 seconds starts a new one, so the next tick comes at about 19.8 seconds.

Checking the scroll state inside the tick handler would be smaller, but it only covers ticks during a drag and leaves the 0.2-second case as it is. Disposing the timer and subscribing again after each swipe would work, but a scroll that settles after clearResource might then start a timer again, depending on how RxUtil treats the container. I prefer a BehaviorSubject that switches the interval on and off within a single subscription. That subscription is still the only one added to compositeDisposable for auto-scroll, so clearResource keeps ending it. observeOn belongs inside switchMap, so that a tick already queued for the main thread is dropped when a drag begins.

An automatic advance also ends in SCROLL_STATE_IDLE, but it normally doesn't pass through SCROLL_STATE_DRAGGING. distinctUntilChanged ignores the repeated true in that case, so an untouched carousel keeps its 10-second rhythm. onPause and onResume only set isActive, so the hosts that call them need no change. A test with a controlled scheduler should pin down three things: no tick during a long drag, a full 10 seconds after the settle, and an unchanged period when only automatic scrolls occur.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.Timed
+import io.reactivex.subjects.BehaviorSubject
 
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -54,6 +55,8 @@
     private lateinit var adSpaceId: String
     private lateinit var categoryId: String
     private val adMap = linkedMapOf<String, DfpAdModel?>()
+    // False from the start of a user drag until the carousel settles again.
+    private val autoScrollAllowed = BehaviorSubject.createDefault(true)
 
     init {
         // readAttributes must run first because every later step reads adSpaceId and categoryId.
@@ -104,12 +107,22 @@
         )
     }
 
-    // Advances the banner every 10 seconds while the view is active.
+    // Advances the banner every 10 seconds while the view is active. A user drag stops the
+    // countdown, and a full 10 seconds starts again once the carousel settles.
     private fun startAutoScroll() {
-        // The first tick comes after the first 10 seconds, not at subscription.
-        compositeDisposable?.add(Observable.interval(10000L, TimeUnit.MILLISECONDS)
-                .timeInterval()
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first tick comes after the first 10 seconds, not at subscription. Automatic scrolls
+        // only repeat the value true, so they do not restart the countdown.
+        compositeDisposable?.add(autoScrollAllowed
+                .distinctUntilChanged()
+                .switchMap { allowed ->
+                    if (allowed) {
+                        Observable.interval(10000L, TimeUnit.MILLISECONDS)
+                                .timeInterval()
+                                .observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.never<Timed<Long>>()
+                    }
+                }
                 .subscribe(this::onAutoScrollTick, this::onAutoScrollError))
     }
 
@@ -134,6 +147,9 @@
             // Keeps the shared position in step with user swipes once scrolling settles; if no
             // item is fully visible this stores -1.
             positionController.currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            autoScrollAllowed.onNext(true)
+        } else if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            autoScrollAllowed.onNext(false)
         }
     }
 
